An interrupted download resumes purely from the length of the partial file. If the file on the server has been replaced in the meantime, the old beginning is joined to the new remainder and the result is reported as a successful download.

Resuming should continue only while the server still holds the same version, and otherwise fetch the whole file afresh with no old bytes left over. A small record kept beside the partial file is fine, provided it goes away with it. Servers that give no usable version information, and partial files already on devices, should resume as they do now.

The resume logic in `download` rests on one fact, the length of the "_temp" file. That length goes into the RANGE header as "bytes=N-", and whatever a 206 reply brings back is written from that offset. Nothing in the request says which version of the remote file the first N bytes came from, so the server has no way to object when they no longer belong to what it now serves.

The final check does not catch this either. It compares `cacheFile.length()` with `resultFileSize` and fails only when the temp file is shorter. A file stitched together from two versions has exactly the expected length, so it passes, gets renamed to the final name and is announced through `notifySuccess`. For a media file or a resource package that is the worst outcome, because the caller holds a path to something corrupt and has no reason to try again.

Take a temp file holding 4096 bytes of an old version, while the server now has a different file of 10000 bytes. Under the present lines the request carries "bytes=4096-", a server that honours ranges sends bytes 4096 to 9999 of the new file, and the temp file ends at 10000 bytes. Since 10000 is not less than 10000, the mixture is renamed and reported as a success.

HTTP already has the answer in the If-Range header. The client sends the validator it received with the first bytes. If it still matches, the server honours the range and replies 206; if it does not, the server ignores the range and replies 200 with the whole file. That fits this method well, because a 200 is already understood here as a restart at offset 0. No second request and no new branch on the status code are needed.

I considered comparing totals instead, remembering the old size and starting over when it changes. That misses a replacement of the same size, and it notices the problem only after the server has begun sending the wrong range. A HEAD request before each resume would cost an extra round trip and leave a gap between the check and the transfer. If-Range lets the server decide within the request that is being made anyway.

The validator has to outlive the process, since that is the point of resuming, so it goes into a sibling file named after the temp file with "_tag" added. Putting it inside the temp file would shift every offset and break partial files that already exist. With a separate file, an older temp file simply has no record, no If-Range header goes out, and the request is the same as today.

Which header to trust needs some care. An ETag marked weak with "W/" must not be used in If-Range, because it does not promise identical bytes, so in that case I record nothing. Without an ETag, Last-Modified can serve, but only if the file was clearly not changing when it was served: its resolution is one second, and two versions can share a timestamp. I therefore require the response's Date to be at least a minute later than Last-Modified. A missing Date reads as 0 and fails that test, which is the safe direction.

The record may be written only when the transfer starts at byte 0. The very first request asks for "bytes=0-", so many servers probably answer it with 206 rather than 200; testing `currentFileSize == 0L` covers that case as well as a restart. When an older temp file without a record is resumed, I do not store the validator from that response, because it would vouch for a prefix whose version nobody knows.

Making full restarts more common exposes a second gap. The temp file is opened in "rw" mode and positioned with `seek`, which does not shorten it. Suppose it holds 8000 old bytes and the replacement is 5000 bytes long. The new content covers the first 5000, the length stays 8000, and 8000 is not less than 5000, so a file with 3000 stale bytes on the end is accepted. Calling `setLength(0L)` when writing starts from zero gives a temp file of exactly 5000 bytes.

The order of those two steps matters if the process dies between them. Emptying the temp file first and recording the validator second leaves, at worst, an empty file next to an old record, and the record is consulted only when `currentFileSize` is above zero. The reverse order could leave old bytes paired with the new validator, which is precisely the mixture I want to rule out.

Reading the record back must never make a download worse than it is now. If the file is missing, unreadable or empty, or contains anything other than printable ASCII, I send no If-Range. The character check is there because a header implementation may reject odd characters with an exception, and that would turn one damaged record into a failure on every later attempt. Failing to write the record is likewise not fatal: the helper prints the stack trace, as `writeToStream` probably does for its own errors, removes the partial record and lets the transfer go on.

The record should live exactly as long as the temp file. When a short transfer causes the temp file to be deleted, the record is deleted too. After a completed transfer it is removed once `renameTo` reports success, so if the rename fails the temp file keeps its record. Callers get the same path and the same notifications. `CoreSdkJobsTest`, which downloads an mp4 into a directory and records events, should end up with only the final file there.

One limit remains: a server that honours Range but ignores If-Range can still send 206 for a changed file. I could compare the validator of that response with the recorded one, but servers behind a balancer may label identical content differently, and rejecting on that basis would break resumes that are correct today. Such servers keep the present behaviour.

Tests should pin down the joins. With a temp file of 4096 bytes and a record of "a", a server now at "b" should see If-Range "a", reply 200, and the result should equal the new content byte for byte. A shorter replacement should leave no tail. A matching validator should still fetch only the remainder. A temp file with no record, and a first response carrying a weak ETag, should both lead to a later resume without If-Range. In each successful case the "_tag" file should be gone afterwards.

@@ -4,7 +4,9 @@
  * POST merge the query bundle into the URL with UriUtil.buildCompleteUrl, connect, and wrap the
  * status code together with a stream in a ResponseImpl. That stream is the body, the error stream,
  * or, for a matching redirect, the Location text. download writes into a "_temp" sibling file and
- * sends a Range header, so an interrupted transfer resumes from the temp file's length. It reports
+ * sends a Range header, so an interrupted transfer resumes from the temp file's length. The ETag or
+ * Last-Modified of the first response is kept in a second sibling file and sent back as If-Range,
+ * so a file that changed on the server is fetched again from the start. download reports
  * progress, success and failure through the DownloadManager singleton, keyed by the raw URL, and
  * renames the temp file to the final name once its length reaches the expected total.
  */
@@ -48,6 +50,18 @@
      * what lets download resume instead of starting over.
      */
     private static final String TEMP_FILE_SUFFIX = "_temp";
+
+    /**
+     * Appended to saveName to form the file that records which version of the remote file the
+     * partial download belongs to. It lives and dies with the partial-download file.
+     */
+    private static final String VALIDATOR_FILE_SUFFIX = TEMP_FILE_SUFFIX + "_tag";
+
+    /**
+     * Last-Modified only has a resolution of one second, so it identifies a version reliably only
+     * when the response was sent at least this many milliseconds after the modification.
+     */
+    private static final long LAST_MODIFIED_MIN_AGE = 60 * 1000L;
 
     /**
      * 10 KiB read buffer for download; progress is recomputed after each chunk read into it.
@@ -244,6 +258,7 @@
         }
 
         File cacheFile = new File(savePath, saveName + TEMP_FILE_SUFFIX);
+        File validatorFile = new File(savePath, saveName + VALIDATOR_FILE_SUFFIX);
         long currentFileSize = 0L;
         long resultFileSize = 0L;
 
@@ -269,6 +284,15 @@
             Bundle headerBundle = new Bundle();
             // HTTP header names are case-insensitive, so RANGE acts as the standard Range header.
             headerBundle.putString("RANGE", "bytes=" + currentFileSize + "-");
+            // If-Range makes the server honour the range only while it still holds the version the
+            // saved bytes came from; otherwise it answers 200 with the whole new file. Without a
+            // recorded validator the range is requested unconditionally.
+            if (currentFileSize > 0L) {
+                String validator = loadValidator(validatorFile);
+                if (!TextUtils.isEmpty(validator)) {
+                    headerBundle.putString("If-Range", validator);
+                }
+            }
             setRequestHeader(connection, headerBundle);
 
             connection.setReadTimeout(requestParam.getReadTimeout());
@@ -278,8 +302,8 @@
 
             int responseCode = connection.getResponseCode();
             // A 200 means the server is sending the whole file, so the expected total is
-            // Content-Length and writing restarts at offset 0, over whatever the temp file already
-            // held.
+            // Content-Length and writing restarts at offset 0, once the temp file has been emptied
+            // of whatever it already held.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 resultFileSize = connection.getContentLength();
                 in = connection.getInputStream();
@@ -302,6 +326,13 @@
             }
 
             cacheAccessFile = new RandomAccessFile(cacheFile, "rw");
+            if (currentFileSize == 0L) {
+                // Old bytes are dropped before the new validator is recorded, so an interruption
+                // between the two steps never pairs old content with the new version. Emptying the
+                // file also keeps a shorter replacement from ending in leftover bytes.
+                cacheAccessFile.setLength(0L);
+                saveValidator(validatorFile, pickValidator(connection));
+            }
             cacheAccessFile.seek(currentFileSize);
 
             int byteReads;
@@ -343,13 +374,16 @@
                 // Deleting the temp file means the next call starts again from byte 0 instead of
                 // resuming.
                 cacheFile.delete();
+                validatorFile.delete();
                 downloadManager.notifyFailure(downloadUrl, new RuntimeException(""));
                 return "";
             }
 
             // The final name appears only at this point, which is what the early
             // resultFile.exists() shortcut relies on in later calls.
-            cacheFile.renameTo(resultFile);
+            if (cacheFile.renameTo(resultFile)) {
+                validatorFile.delete();
+            }
             downloadManager.notifySuccess(downloadUrl, resultFile.getPath());
             return resultFile.getPath();
         } catch (Exception e) {
@@ -366,6 +400,79 @@
     }
 
     /**
+     * Returns the response header value that may be sent back as If-Range, or null when the response
+     * has none that is strong enough. A weak ETag does not promise identical bytes, so it is not
+     * used; Last-Modified is considered only when there is no ETag at all.
+     */
+    private String pickValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag)) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        // A missing Date or Last-Modified header is returned as 0.
+        long lastModified = connection.getLastModified();
+        long responseDate = connection.getDate();
+        if (lastModified > 0L && responseDate - lastModified >= LAST_MODIFIED_MIN_AGE) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the recorded validator, or just removes it when validator is empty. A write error is
+     * not fatal: the record is dropped and a later resume is then unconditional.
+     */
+    private void saveValidator(File validatorFile, String validator) {
+        validatorFile.delete();
+        if (TextUtils.isEmpty(validator)) {
+            return;
+        }
+
+        RandomAccessFile validatorAccessFile = null;
+        try {
+            validatorAccessFile = new RandomAccessFile(validatorFile, "rw");
+            validatorAccessFile.write(validator.getBytes(DEFAULT_CHARSET));
+        } catch (IOException e) {
+            e.printStackTrace();
+            validatorFile.delete();
+        } finally {
+            Utils.close(validatorAccessFile);
+        }
+    }
+
+    /**
+     * Reads the recorded validator. Returns null when there is none, or when the record holds
+     * characters that cannot be sent in a request header.
+     */
+    private String loadValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+
+        RandomAccessFile validatorAccessFile = null;
+        try {
+            validatorAccessFile = new RandomAccessFile(validatorFile, "r");
+            String validator = validatorAccessFile.readLine();
+            if (null == validator) {
+                return null;
+            }
+            for (int i = 0; i < validator.length(); i++) {
+                char c = validator.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    return null;
+                }
+            }
+            return validator;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Utils.close(validatorAccessFile);
+        }
+    }
+
+    /**
      * Returns true when the parameters are unusable: URLUtil.isNetworkUrl rejects the URL (it is
      * neither http nor https), or savePath or saveName is empty.
      */
